The decoded waste details carry the storage device's longitude and latitude only as the raw strings fwcssbjd and fwcssbwd. Every screen that wants a real position has to parse these itself, and it has to cope with blank, malformed or out-of-range text. Writing a position back is just as loose, because locale-dependent formatting can produce text that cannot be read again. The decoded details should offer the storage position as checked numbers, say whether a usable position exists, and accept a new position safely. The raw strings and the parcel layout must stay as they are.

Right now DecodeInfoBean holds the storage device position in two String fields, fwcssbjd (经度) and fwcssbwd (纬度). The only way to reach them is the plain getters and setters, which pass the text through unchanged. The class comment calls them "two location strings". Nothing in the bean knows that they are coordinates, so nothing checks that they parse, that they fall within a valid range, or that both halves are present together.

The result is that any consumer wanting a number has to call Double.parseDouble on whatever came out of the decoded QR data. An empty string or a non-numeric placeholder makes that throw NumberFormatException. A value like "200" parses but is not a longitude. The screens that already read the decoded details pull organization and contact fields straight from getDecodedInfo(). A position would probably be used the same way, so every such caller would repeat the same fragile parsing. The natural home for "is this a usable coordinate" is the bean that owns the strings.

I want typed read access that never throws: a longitude and a latitude returned as Double, null meaning "no usable value". I also want one boolean that is true only when both parse and are in range. A nullable Double is better than a primitive with a sentinel. With a sentinel, 0.0 would be ambiguous, and a position on the equator or the prime meridian is a real coordinate. Returning null also fits the style of the rest of the bean, where every string can already be null.

For parsing, I trim the text, treat null or empty as missing, and catch NumberFormatException to return null. The parsed value must then be a real number within the limit. Double.parseDouble accepts "NaN" and "Infinity", so the range check has to reject those explicitly. !Double.isNaN(value) && Math.abs(value) <= limit covers both cases, because Math.abs of an infinity is never at most 180 or 90. Using the absolute value against 180 for longitude and 90 for latitude keeps the boundary values themselves valid, which matches the closed ranges -180..180 and -90..90.

For writing, I want a setter that takes both doubles at once. Taking both together fits the boolean's rule that a position counts only as a pair, and it lets the setter validate both before touching either field. Otherwise a rejected latitude could leave a freshly written longitude paired with a stale latitude. Invalid input throws IllegalArgumentException. That differs from the getters on purpose: a caller passing a bad number is a programming error, while bad text from decoded data is expected input. A companion method that clears both strings to null gives a clean way to drop a position.

How the number becomes text matters. String.format without a locale uses the device default, and in many locales that writes a decimal comma. Double.parseDouble cannot read that back, so a value written on such a device would later read as null. Double.toString avoids the comma but switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4", which is odd in a field that humans and a server see. I therefore format with "%.6f" under Locale.ROOT. That always uses a dot and fixed notation, and six fraction digits resolve to roughly a tenth of a metre. That needs java.util.Locale, which the file does not import yet, so the import is part of the work.

An alternative the code suggests is to change fwcssbjd and fwcssbwd themselves into double fields. I reject it. writeToParcel writes them with writeString and the Parcel constructor reads them with readString, so changing the type means changing the parcel layout. The field names and String types are probably also what the server's data maps onto, and I must not change that shape. Keeping the strings as the single source of truth means getFwcssbjd, getFwcssbwd and their setters behave exactly as before. The typed accessors sit alongside them and derive everything from the same two fields.

The new limits and the format pattern are private static final constants inside DecodeInfoBean. Static fields are not instance state, and writeToParcel and the Parcel constructor only touch the listed instance fields. The 28-field parcel order stays the same, so nothing in either Parcel method needs to change. No CREATOR is involved, and the outer WFDecodeInfoBean is unaffected apart from the new import at the top of the file.

Here are two examples of what the typed getters give. With fwcssbjd set to " 116.39712 " and fwcssbwd set to "39.9165", today a caller parsing directly would get 116.39712 whether or not it trimmed first. With the new accessors, getStorageLongitude returns 116.39712, getStorageLatitude returns 39.9165, and hasStorageLocation is true. With fwcssbjd set to "" and fwcssbwd set to "39.9165", a direct parse of the longitude throws today. With the new accessors, getStorageLongitude returns null, getStorageLatitude still returns 39.9165, and hasStorageLocation is false.

The setter works like this. setStorageLocation(116.39712, 39.9165) stores "116.397120" in fwcssbjd and "39.916500" in fwcssbwd, whatever the device locale. Reading them back through the typed getters gives the same numbers. setStorageLocation(116.39712, 95.0) throws before either string is assigned, so an earlier position stays intact. A value like fwcssbjd = "200" makes getStorageLongitude return null rather than a nonsensical longitude.

The class javadoc for DecodeInfoBean currently describes the fields as "two location strings". I will reword it to say they are the storage device's longitude and latitude, kept as strings with checked numeric access. I will also put a short comment on the two fields saying they stay raw text and pointing at the typed accessors. Neither of the existing comments becomes false, but leaving them as they are would hide the new behaviour.

Edge cases I have considered: whitespace-only text trims to empty and reads as null. "-0" parses to -0.0, which is valid. "NaN" and "Infinity" parse but fail the range check. A trailing type suffix such as "120.5d" is accepted by parseDouble, which is harmless. hasStorageLocation parses each string once per call, which is cheap enough for a bean read on a screen. The raw setters still accept anything, as the existing methods do, because the typed getters already tolerate bad text on the way out.

A test should pin down several things. Null, empty and whitespace-only strings give null. Boundary values 180, -180, 90 and -90 are accepted, while 180.0001 and 90.0001 give null. "NaN" and "Infinity" give null. hasStorageLocation is false when either half is missing. setStorageLocation writes dot-separated six-digit text even with a default locale that uses a decimal comma, and it throws without modifying either field when one value is out of range or NaN. clearStorageLocation nulls both strings. Finally, a parcel round trip of a bean after setStorageLocation should come back with identical fwcssbjd and fwcssbwd strings and the same typed values. That confirms the parcel layout is untouched.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 废物编码解析实体类
@@ -120,7 +121,8 @@
     /**
      * Decoded details for one waste code: identifiers, class data, name and form, components and
      * hazard data, the producing organization and its contact, weight, date, print copies,
-     * address, two location strings, a flag and a text value.
+     * address, the storage device's longitude and latitude (kept as strings, with checked numeric
+     * access), a flag and a text value.
      */
     public static class DecodeInfoBean implements Parcelable {
         private String savedSZSBM;  //保存于数据库的废物编码
@@ -159,6 +161,14 @@
         private int copies;         // 打印份数
         private String address; //	地址
 
+        /** Largest absolute longitude accepted by the typed storage location accessors. */
+        private static final double MAX_LONGITUDE = 180d;
+        /** Largest absolute latitude accepted by the typed storage location accessors. */
+        private static final double MAX_LATITUDE = 90d;
+        /** Fixed notation with six fraction digits, used when a coordinate is written as text. */
+        private static final String COORDINATE_FORMAT = "%.6f";
+
+        // Both stay raw text as received and parceled; see getStorageLongitude/getStorageLatitude.
         private String fwcssbjd;    // 废物存贮设备经度
         private String fwcssbwd;    // 废物存贮设备纬度
         private int flag;           // 标记码
@@ -224,6 +234,31 @@
             return fwcssbwd;
         }
 
+        /**
+         * Longitude of the waste storage device as a number, read from fwcssbjd. Returns null when
+         * the text is missing, blank, not a number or outside -180..180, so an unknown position
+         * can be told apart from a real coordinate of 0.
+         */
+        public Double getStorageLongitude() {
+            return parseCoordinate(fwcssbjd, MAX_LONGITUDE);
+        }
+
+        /**
+         * Latitude of the waste storage device as a number, read from fwcssbwd. Returns null when
+         * the text is missing, blank, not a number or outside -90..90.
+         */
+        public Double getStorageLatitude() {
+            return parseCoordinate(fwcssbwd, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both coordinates parse and lie in range; a position with one half missing
+         * or malformed counts as no position at all.
+         */
+        public boolean hasStorageLocation() {
+            return getStorageLongitude() != null && getStorageLatitude() != null;
+        }
+
         public String getHarmfulComponents() {
             return harmfulComponents;
         }
@@ -340,6 +375,31 @@
             this.fwcssbwd = fwcssbwd;
         }
 
+        /**
+         * Stores both coordinates of the waste storage device at once, as fixed decimal text with
+         * six fraction digits and a dot separator regardless of the device locale. A longitude
+         * outside -180..180, a latitude outside -90..90, or NaN is rejected with
+         * IllegalArgumentException before either field changes.
+         */
+        public void setStorageLocation(double longitude, double latitude) {
+            if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            this.fwcssbjd = formatCoordinate(longitude);
+            this.fwcssbwd = formatCoordinate(latitude);
+        }
+
+        /**
+         * Forgets the storage device position by clearing both coordinate strings.
+         */
+        public void clearStorageLocation() {
+            this.fwcssbjd = null;
+            this.fwcssbwd = null;
+        }
+
         public void setHarmfulComponents(String harmfulComponents) {
             this.harmfulComponents = harmfulComponents;
         }
@@ -394,6 +454,39 @@
 
         public void setWasteWeight(String wasteWeight) {
             this.wasteWeight = wasteWeight;
+        }
+
+        /**
+         * Parses coordinate text leniently: surrounding whitespace is ignored, and null, blank,
+         * non-numeric or out-of-range text yields null instead of an exception.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isValidCoordinate(value, limit)) {
+                return null;
+            }
+            return value;
+        }
+
+        // Rejects NaN and infinities as well, since Math.abs of an infinity never fits the limit.
+        private static boolean isValidCoordinate(double value, double limit) {
+            return !Double.isNaN(value) && Math.abs(value) <= limit;
+        }
+
+        private static String formatCoordinate(double value) {
+            return String.format(Locale.ROOT, COORDINATE_FORMAT, value);
         }
 
         public DecodeInfoBean() {
